The shortcuts test opens the Sponsors, Contact and Bag drop sheets and closes each one, but never checks where closing leads. Require that leaving each sheet returns to the explore tab with its header and shortcuts, so broken back navigation fails the test clearly.

In the loop each shortcut is tapped, the sheet's text is awaited, and then popBackStack is called followed by settle(300). Nothing is asserted after that. For Sponsors and Contact a wrong landing place might surface by accident in the next round: if the next label is gone, withText gives null and the getParent call throws, which says nothing about navigation. For Bag drop, the last entry, there is no next round, so whatever screen closing it leads to goes unnoticed and the test moves on to count points of interest.

I want the return trip to be an explicit expectation. The current destination is taken once before the loop, while the explore tab is open, and every sheet has to lead back to it. I prefer remembering that value to naming a fixed id, because the test only needs to know that the place is the same as before. Waiting for sheet(main) to become null is the other obvious candidate, but that depends on how the helper treats a dismissed dialog, which would still have to be checked. The destination also says where the user ended up, not just that something closed.

The destination comparison would be empty if the sheet never changed the destination, so I first assert that it differs while the sheet is open. The header and shortcut texts alone are not enough either, since the tab probably stays laid out beneath a sheet; they are there to catch a tab that comes back blank. That text check is the same one exploreTab already waits for, so both share one method, with the same message and time limit in exploreTab. The short settle after closing stays, so the next tap happens under the same conditions.

Take Bag drop: if closing it landed on some other screen, the present lines would pass this step in silence, while the new ones fail with "closing Bag drop leads back to the explore tab". If closing Sponsors lost the tab, today's result is probably a null pointer while looking for Contact; now the message names Sponsors. When navigation works, all three rounds pass and the points of interest check runs as before.

@@ -68,12 +68,12 @@
                 {"Contact", "Harbour Run Foundation"},
                 {"Bag drop", "Leave your bag at the tent by the quay from 08:30."},
         };
+        int exploreDestination = destination(main);
         for (String[] shortcut : shortcuts) {
             ((View) withText(main.getWindow().getDecorView(), shortcut[0]).getParent()).performClick();
             assertTrue(shortcut[0] + " shows " + shortcut[1], waitFor(() -> sheet(main) != null
                     && withText(sheet(main), shortcut[1]) != null, 10_000));
-            navController(main).popBackStack();
-            settle(300);
+            backToExploreTab(main, exploreDestination, shortcut[0]);
         }
         assertTrue("the points of interest of the event's races", poiRows() > 0);
     }
@@ -91,10 +91,22 @@
         MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.org/event?event_id=1"))).get();
         assertTrue(waitFor(() -> destination(main) == R.id.timeline && main.findViewById(R.id.explore) != null, 10_000));
         main.findViewById(R.id.explore).performClick();
-        assertTrue("the explore tab shows the server's header and shortcuts", waitFor(() ->
-                withText(main.getWindow().getDecorView(), "Race day") != null
-                        && withText(main.getWindow().getDecorView(), "Bag drop") != null, 10_000));
+        assertTrue("the explore tab shows the server's header and shortcuts", waitFor(() -> showsExploreTab(main), 10_000));
         return main;
+    }
+
+    /** Closes the sheet a shortcut opened, which has to lead back to the explore tab it was opened from. */
+    private void backToExploreTab(MainActivity main, int exploreDestination, String shortcut) {
+        assertTrue(shortcut + " opens on top of the explore tab", destination(main) != exploreDestination);
+        navController(main).popBackStack();
+        assertTrue("closing " + shortcut + " leads back to the explore tab", waitFor(() ->
+                destination(main) == exploreDestination && showsExploreTab(main), 10_000));
+        settle(300);
+    }
+
+    private boolean showsExploreTab(MainActivity main) {
+        View window = main.getWindow().getDecorView();
+        return withText(window, "Race day") != null && withText(window, "Bag drop") != null;
     }
 
     private static int poiRows() {
